BookComposables builds its fifteen shared R.a values in a static initializer without saying anything. If one of the SectionContent or PageContentLambda constants is still null when this class initializes, or if two fields end up with the same integer key, the value is built anyway. The fault then shows up far away, in whichever screen uses that field. I want initialization to report each field with its key and content, and to warn clearly on a null content or a repeated key. Nothing the fields hold or how callers use them should change.

Today the static block reads a constant from SectionContent or PageContentLambda into a local such as content0. It passes that local with a fixed integer key and false to new R.a, then assigns the result to one of lambda0 through lambda14. There are no checks and no output. The comment in the block already says keys and contents must stay paired as written, but nothing enforces or reports this. Callers use these fields directly as composer arguments, for example lambda5 and lambda6 in the calendar month content and lambda12 and lambda14 in a news content lambda. Whatever goes wrong during this initialization therefore only surfaces later, inside those calls.

The initializer can go wrong quietly in two ways. First, the content constants live in other classes. If one of those classes is caught in an initialization cycle, its static field can still be null when this block reads it, and new R.a is handed a null without complaint. Second, the keys are bare literals. A copy-paste slip would give two fields the same key, and no signal would show it. Both cases are visible from this file's own data, so this is the right place to report them.

I will add a java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. I will also add a small private helper, traceEntry, which takes the field name, the key, the content and a set of keys seen so far. When the content is null it logs a WARNING naming the field and key. Otherwise, and only if FINE is loggable, it logs the field, key and content class name. If the key is already in the set, it logs a WARNING that the field reuses that key. The static block creates a HashSet before the first entry and calls traceEntry right after each assignment. At the end it logs at FINE how many distinct keys were seen. The Logger field is declared directly after the class line. Static initializers run in textual order, so it is set before the static block uses it.

I considered throwing on a null content or a duplicate key instead. That would make the class fail with an initialization error and take every screen that touches these fields down with it. That changes behaviour, and this change is meant to add diagnostics only. I also considered checking all fifteen entries in one loop at the end of the block. That would need a second list of keys kept in step with the constructor calls, which is exactly the pairing the comment warns about. Checking each entry next to its own construction keeps each key beside its content. The literal key does appear twice on neighbouring lines, but the two are easy to compare by eye.

The per-entry messages are FINE, and I guard them with isLoggable, so a default configuration prints nothing in the normal case. Only the two anomalies reach WARNING. The constructor calls, their arguments, the field names and the field values stay as they are, so every caller still gets the same R.a instances. The block comment gains a sentence saying each pairing is traced and checked. The existing note about the switch to PageContentLambda for fields 8 to 11 and 13 stays correct.

Two examples. Suppose SectionContent.officialAndNativeLabel is null at initialization. Today lambda12 is built as new R.a(-1567577095, null, false) with no message. After the change the same object is built, and a WARNING reads "lambda12 (key -1567577095) was built with null content; its constant's class is probably still initializing". Now suppose someone later edits lambda13's key to -244490164, which lambda2 already uses. Today both values are built silently. After the change a WARNING reads "lambda13 reuses key -244490164, which another field already carries". In the normal case with FINE enabled, the first line logged is "lambda0 -> key 242782568, content " followed by the runtime class name of SectionContent.cityServicesHeader. The last line reports 15 distinct keys.

A test should attach a handler at FINE to the logger named after this class before the class is first touched. A fresh class loader is probably needed, because the static block runs only once per loader. The test should then read any field and assert three things: there are no WARNING records, there are fifteen per-entry FINE records in field order, and the summary reports 15 distinct keys. A second check can confirm that every lambda field is non-null after initialization.

@@ -5,11 +5,18 @@
  */
 package app.ui.content;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated and serves only
  * as a holder for the shared fields.
  */
 public abstract class BookComposables {
+    private static final Logger LOG = Logger.getLogger(BookComposables.class.getName());
+
     public static final R.a lambda0;
     public static final R.a lambda1;
     public static final R.a lambda2;
@@ -26,41 +33,71 @@
     public static final R.a lambda13;
     public static final R.a lambda14;
 
+    private static void traceEntry(String field, int key, Object content, Set<Integer> seenKeys) {
+        if (content == null) {
+            LOG.warning(field + " (key " + key + ") was built with null content; its constant's class"
+                    + " is probably still initializing");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " -> key " + key + ", content " + content.getClass().getName());
+        }
+        if (!seenKeys.add(key)) {
+            LOG.warning(field + " reuses key " + key + ", which another field already carries");
+        }
+    }
+
     static {
         // Each field is assigned exactly once here, when the class is first initialized, and the
         // third constructor argument is false for all fifteen. Keys and contents must stay paired
-        // as written, because each key travels with its content into R.a.
+        // as written, because each key travels with its content into R.a. Each pairing is traced
+        // after construction, with a warning for a null content or a key that is already taken.
+        Set<Integer> seenKeys = new HashSet<>();
         SectionContent content0 = SectionContent.cityServicesHeader;
         lambda0 = new R.a(242782568, content0, false);
+        traceEntry("lambda0", 242782568, content0, seenKeys);
         SectionContent content1 = SectionContent.selectCityTitle;
         lambda1 = new R.a(797257671, content1, false);
+        traceEntry("lambda1", 797257671, content1, seenKeys);
         SectionContent content2 = SectionContent.selectMuezzinTitle;
         lambda2 = new R.a(-244490164, content2, false);
+        traceEntry("lambda2", -244490164, content2, seenKeys);
         SectionContent content3 = SectionContent.backIcon;
         lambda3 = new R.a(603306920, content3, false);
+        traceEntry("lambda3", 603306920, content3, seenKeys);
         SectionContent content4 = SectionContent.thirtyDaysLabel;
         lambda4 = new R.a(-1821031151, content4, false);
+        traceEntry("lambda4", -1821031151, content4, seenKeys);
         SectionContent content5 = SectionContent.previousMonthIcon;
         lambda5 = new R.a(-291434911, content5, false);
+        traceEntry("lambda5", -291434911, content5, seenKeys);
         SectionContent content6 = SectionContent.nextMonthIcon;
         lambda6 = new R.a(-1813244911, content6, false);
+        traceEntry("lambda6", -1813244911, content6, seenKeys);
         SectionContent content7 = SectionContent.noDayEventText;
         lambda7 = new R.a(375756168, content7, false);
+        traceEntry("lambda7", 375756168, content7, seenKeys);
         // From here the source switches type: fields 8 to 11 and 13 take PageContentLambda
         // constants, while 12 and 14 go back to SectionContent.
         PageContentLambda content8 = PageContentLambda.fullscreenButton;
         lambda8 = new R.a(606857876, content8, false);
+        traceEntry("lambda8", 606857876, content8, seenKeys);
         PageContentLambda content9 = PageContentLambda.changeNameButton;
         lambda9 = new R.a(2125399342, content9, false);
+        traceEntry("lambda9", 2125399342, content9, seenKeys);
         PageContentLambda content10 = PageContentLambda.backButton;
         lambda10 = new R.a(2120306189, content10, false);
+        traceEntry("lambda10", 2120306189, content10, seenKeys);
         PageContentLambda content11 = PageContentLambda.confirmButton;
         lambda11 = new R.a(1719927538, content11, false);
+        traceEntry("lambda11", 1719927538, content11, seenKeys);
         SectionContent content12 = SectionContent.officialAndNativeLabel;
         lambda12 = new R.a(-1567577095, content12, false);
+        traceEntry("lambda12", -1567577095, content12, seenKeys);
         PageContentLambda content13 = PageContentLambda.changeCityButton;
         lambda13 = new R.a(-245388581, content13, false);
+        traceEntry("lambda13", -245388581, content13, seenKeys);
         SectionContent content14 = SectionContent.noMonthEventText;
         lambda14 = new R.a(1558588962, content14, false);
+        traceEntry("lambda14", 1558588962, content14, seenKeys);
+        LOG.fine("initialized shared R.a values with " + seenKeys.size() + " distinct keys");
     }
 }
